Rotating the device on the gallery screen throws the whole gallery away. The activity asks the web service for the image list again, clears the temp directory and downloads every image by FTP once more. For a large gallery on a slow connection that means a long wait and wasted data on every turn of the phone. A gallery that has finished loading should come back as it was after the screen is recreated. A download that is still running when the screen goes away should stop instead of carrying on for a screen nobody can see.

Today onCreate does the same thing every time it runs. It sets whichRequest to GetImages, formats the request URL with the gallery id, posts it and disables the controls. It never looks at savedInstanceState. A configuration change such as a rotation destroys the activity and creates a new one. The new one posts the same request, and onRequestSuccess hands the names to a new GalleryDownloadThread. That thread deletes every file in the temp directory and fetches all of them again over FTP. The files the old instance already had on external storage are thrown away, although nothing about the gallery has changed.

The old instance's download thread is never stopped either. Nothing keeps a reference to it. It is started inline in the GetImages case and left to run. Inside its loop over imageNames it never checks whether it should stop. If the user rotates halfway through a gallery, the old thread probably keeps downloading into the same temp directory that the new thread clears and fills. How the two actually interleave depends on the executor the platform uses, but in no order is the work useful.

The data needed to rebuild the grid is small. It is just imagePaths, a list of absolute file paths under the temp directory. So the fix is to keep that list in the instance state bundle and, on recreation, show it again instead of fetching. I prefer this over other routes the code hints at. One would be to keep the AsyncTask alive across the rotation and reattach it to the new activity. That needs a retained fragment or a non-configuration instance, and the threads here are inner classes that call the outer activity directly, so reattaching would mean restructuring all three flows. Another would be to re-list the temp directory on startup. But that directory can hold empty files that were created before a failed retrieveFile, and it does not record the order the server gave. The saved list holds only paths that were published after a successful download, in server order.

A list should only be saved when it is complete. If the user rotates while images are still arriving, saving the partial list would freeze a half gallery on screen. So I add a galleryLoaded flag. GalleryDownloadThread clears it in onPreExecute. It is also cleared in the AddImage branch, because from the moment an image is registered the grid no longer matches the server, even before the reload starts. It is set in onPostExecute only if the thread showed no failure toast. For that, the thread gets a failed field that onProgressUpdate sets in its ACTION_TOAST_MESSAGE case. That case runs on the UI thread, and the toast messages are posted before the result, so failed is settled by the time onPostExecute reads it. A download that failed on storage, the temp directory, the FTP connection or login, or on an exception is therefore never saved. A rotation after such a failure still retries exactly as it does today.

onSaveInstanceState stores a copy of imagePaths as a string array list only when galleryLoaded is true. Alongside it goes the gallery id, turned into a string with String.valueOf, because I only need to compare it, not format it. On the restoring side, a helper returns the saved list only if three things hold: the bundle is present, the saved id equals the current AppData.gallery.id, and every saved path is still an existing file. If any check fails, onCreate falls back to the same request as before, unchanged. The file check matters because the temp directory is shared. Another gallery opened in between, or a cleared external storage, would leave paths that decode to nothing.

When the list is restored, onCreate sets imagePaths, marks the gallery loaded and notifies the adapter. It posts no request and leaves the controls enabled, since nothing is running. The ViewImageDialog already keeps its path in its arguments, so a dialog that was open during the rotation shows the same file. That file is no longer deleted underneath it by a fresh download.

For stopping the old thread, the GetImages branch now keeps the thread in a downloadThread field. A new onDestroy calls cancel(false) on it. Passing false is deliberate. Interrupting the thread in the middle of an FTP transfer could leave the stream and the connection half-closed. Instead, the loop checks isCancelled() before each image and breaks out with a log line, so the current file finishes and no new one starts. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The logout and disconnect that onPostExecute did would then never run, so that cleanup moves into a closeClient helper that both callbacks use. It keeps the existing try and catch, which also absorbs the null client when the thread failed before connecting. onCancelled does not touch the controls, because the activity is going away. Cancelling a task that has already finished does nothing, so onDestroy after a normal load is harmless.

Here is an example. Take a gallery of twelve images that has fully loaded, and the user turns the phone. Today the new instance posts the GetImages request, clears the temp directory, and downloads all twelve files again, with the progress indicator showing and the grid disabled until the last one arrives. With the change, onSaveInstanceState writes the twelve paths and the id. The new onCreate finds all twelve files present, fills the grid from them, and talks to neither the web service nor the FTP server.

A second example: the user rotates after the FTP login failed and the download-failed toast appeared. Today that triggers a new load. With the change, failed is true, so galleryLoaded stays false and nothing is saved. The new instance sends the request again, just as it does now. The same holds for a rotation in the middle of a download: nothing is saved, the old thread stops at its next image, and the new instance loads from scratch.

There are edge cases to check. A gallery whose data array is empty loads without a toast, so an empty list is saved and restored as an empty grid. That is correct, and the restore path handles it because the existence loop simply has nothing to check. Individual images whose file could not be created or whose retrieve failed only log and publish nothing, without a toast. Such a load still counts as complete, with those images missing, exactly as the grid showed them before the rotation. An upload that is still running during a rotation is outside this change. ImageUploadThread and its registration reply keep their current behaviour.

Nothing that other code relies on changes shape. ViewImageDialog, its TAG and its constructors stay as they are. The activity is still started by a plain intent and still needs AppData.gallery set before onCreate. The restore helper reads AppData.gallery.id just as the existing request line does. The comment on imagePaths now also mentions that a restored list can fill it, and the new fields carry comments saying when they are set.

A Robolectric test should pin down the main behaviour. It should start the activity, simulate a finished load by giving it real files in the temp directory and galleryLoaded set, then recreate it and check that the grid has the same count and that no request went out. A second case should delete one of those files before recreating and check that the activity falls back to fetching. A third should check that a saved bundle from a different gallery id is ignored.

@@ -69,11 +69,26 @@
 	GridView gv_images;
 	ImageGridAdapter adapter;
 	/**
-	 * Paths of downloaded files; null until the first download starts, which the adapter treats as
-	 * an empty list.
+	 * Paths of downloaded files; null until the first download starts or a saved list is
+	 * restored, which the adapter treats as an empty list.
 	 */
 	List<String> imagePaths;
 	Requests whichRequest;
+	/**
+	 * True only once a download has run to the end without a failure toast, and reset as soon as
+	 * a new load begins; only then is imagePaths worth saving across a recreation.
+	 */
+	boolean galleryLoaded = false;
+	/**
+	 * The most recent download, cancelled when the activity is destroyed so a stale thread stops
+	 * writing into the temp directory.
+	 */
+	GalleryDownloadThread downloadThread;
+	/**
+	 * Keys under which a fully loaded gallery is kept in the saved instance state.
+	 */
+	static final String STATE_IMAGE_PATHS = "imagePaths";
+	static final String STATE_GALLERY_ID = "galleryId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,14 +103,75 @@
 		adapter = new ImageGridAdapter();
 		gv_images.setAdapter(adapter);
 		
-		whichRequest = Requests.GetImages;
-		// AppData.gallery must already be set when this activity starts; its id fills the request
-		// pattern.
-		String requestUrl = String.format(Constants.WS_REQUEST_GET_GALLERY_IMAGES, AppData.gallery.id);
-		new WebServiceRequestHelper(requestUrl, this).postRequest();
-		setControlsEnabled(false);
+		// A gallery that finished loading before a recreation, such as a rotation, is shown again
+		// from the files already in the temp directory instead of being fetched anew.
+		List<String> restoredPaths = restoreImagePaths(savedInstanceState);
+		
+		if(restoredPaths != null)
+		{
+			imagePaths = restoredPaths;
+			galleryLoaded = true;
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			whichRequest = Requests.GetImages;
+			// AppData.gallery must already be set when this activity starts; its id fills the
+			// request pattern.
+			String requestUrl = String.format(Constants.WS_REQUEST_GET_GALLERY_IMAGES, AppData.gallery.id);
+			new WebServiceRequestHelper(requestUrl, this).postRequest();
+			setControlsEnabled(false);
+		}
 		
 		gv_images.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A partial or failed load is not kept, so the next instance fetches the gallery again.
+		if(galleryLoaded && imagePaths != null)
+		{
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+			outState.putString(STATE_GALLERY_ID, String.valueOf(AppData.gallery.id));
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The download stops before its next image; the file being written is finished first.
+		if(downloadThread != null)
+			downloadThread.cancel(false);
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the saved paths when they belong to the current gallery and every file still
+	 * exists, or null when the gallery has to be fetched again.
+	 */
+	private List<String> restoreImagePaths(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return null;
+		
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		String savedGalleryId = savedInstanceState.getString(STATE_GALLERY_ID);
+		
+		if(savedPaths == null || !String.valueOf(AppData.gallery.id).equals(savedGalleryId))
+			return null;
+		
+		// The temp directory is shared, so another gallery may have replaced these files since.
+		for(String path : savedPaths)
+		{
+			if(!new File(path).isFile())
+				return null;
+		}
+		
+		return savedPaths;
 	}
 
 	@Override
@@ -184,6 +260,9 @@
 					
 					// After an image is registered, the full list is fetched again, which clears
 					// the grid and downloads every image anew.
+					// The grid no longer matches the gallery, so it is not saved until the reload
+					// completes.
+					galleryLoaded = false;
 					whichRequest = Requests.GetImages;
 					String requestUrl = String.format(Constants.WS_REQUEST_GET_GALLERY_IMAGES, AppData.gallery.id);
 					new WebServiceRequestHelper(requestUrl, this).postRequest();
@@ -202,7 +281,8 @@
 						imageNames[ii] = data.getJSONObject(ii).getString(Constants.WS_FIELD_NAME);
 					}
 					
-					new GalleryDownloadThread(imageNames).execute();
+					downloadThread = new GalleryDownloadThread(imageNames);
+					downloadThread.execute();
 					break;
 				}
 			}
@@ -390,6 +470,11 @@
 	{
 		FTPClient client;
 		String[] imageNames;
+		/**
+		 * Set on the UI thread when a failure toast is shown; a download that showed one is not
+		 * saved across a recreation, so the next start tries again.
+		 */
+		boolean failed = false;
 		
 		public GalleryDownloadThread(String[] imageNames)
 		{
@@ -401,6 +486,7 @@
 		{
 			setControlsEnabled(false);
 			// The list is replaced here, on the UI thread, so the grid never lays out a shorter list than it counted
+			galleryLoaded = false;
 			imagePaths = new ArrayList<String>();
 			adapter.notifyDataSetChanged();
 		}
@@ -467,6 +553,14 @@
 							// Begin downloading the images
 							for(String imageName : imageNames)
 							{
+								// A cancelled thread belongs to an activity that is gone, so
+								// the rest of the list is left for whichever instance follows.
+								if(isCancelled())
+								{
+									Log.i("Northwind Studio Log Tag", "Gallery download cancelled");
+									break;
+								}
+								
 								// Names come from the server and are joined onto the temp
 								// directory; isInsideDir rejects any name that resolves elsewhere,
 								// such as "../x.jpg".
@@ -539,6 +633,7 @@
 			switch(params.length > 0 ? ACTION_UPDATE_LIST : whichAction)
 			{
 			case ACTION_TOAST_MESSAGE:
+				failed = true;
 				Toast.makeText(GalleryActivity.this, toastMessage, Toast.LENGTH_LONG).show();
 				break;
 				
@@ -552,6 +647,24 @@
 		@Override
 		protected void onPostExecute(Void param)
 		{
+			closeClient();
+			
+			// Only a download that ran to the end without a failure toast is kept across a
+			// recreation.
+			galleryLoaded = !failed;
+			setControlsEnabled(true);
+		}
+		
+		// Runs instead of onPostExecute once the activity has cancelled the thread; the controls
+		// belong to a destroyed activity and are left alone.
+		@Override
+		protected void onCancelled()
+		{
+			closeClient();
+		}
+		
+		private void closeClient()
+		{
 			try
 			{
 				// client is null when storage or the temp directory failed, and that exception is
@@ -563,8 +676,6 @@
 			{
 				e.printStackTrace();
 			}
-			
-			setControlsEnabled(true);
 		}
 		
 	    private boolean isInsideDir(File dir, File file) throws IOException
